Payment history in the shared pay data file can be silently lost or reset. Recording a payment reads the record on the caller's thread but writes it later in the background. The write first truncates the file. Two payments close together can therefore lose a count. A read that lands in the truncation window gets the default record, and the next save can wipe all stored counts and last channels. The ranking and "last used" choices on the payment panel depend on this data, so every update must see the previous one and no reader should ever see a half-written file.

Today the enum keeps everything in one JSON text file at PAY_DATA_PATH. notifyPaymentCompleted calls getPayInfo on the caller's thread, raises one counter, sets lastOnline or lastCarrier, and hands the record to savePayResult. savePayResult wraps a FileOutputStream on the same path in a Runnable and submits it to RunnableManager. The read is synchronous and the write is deferred, so the read-modify-write is not one step. Nothing stops a second read from running before the first write lands.

The first failure is a plain lost update. Suppose the file holds wx = 0 and the WeChat provider reports two payments in quick succession. The first call reads wx = 0 and queues a write of 1. If the second call's getPayInfo runs before that Runnable does, it also reads 0 and queues another write of 1. The file ends with wx = 1 where it should be 2. I expect RunnableManager is some kind of executor, probably backed by one or more worker threads. With more than one thread, even the two writes could interleave.

The second failure is worse. Opening a FileOutputStream truncates the file at once, and the bytes arrive only with the following write call. A read that falls between the two finds an empty file. new JSONObject("") throws, and getPayInfo quietly returns a fresh default PayInfo. If that read came from notifyPaymentCompleted, the default record gets one counter raised and is saved over the real data. Take a file holding alipay = 5 and wx = 3. If a UnionPay payment is recorded during that window, the next write contains only union = 1 plus the defaults. Every earlier count and both last channels are gone, with nothing logged except a stack trace. The same window also makes lastCarrierPayChannel and lastOnlinePayChannel briefly return the default value.

There is a smaller fragility in the read path. It sizes the buffer from fin.available() and calls read once. available() is only an estimate, and a single read on a FileInputStream is allowed to return fewer bytes than asked. The result can be a truncated JSON string, which again falls back to the default record. The encodings also disagree: the writer uses getBytes() in the platform charset while the reader decodes UTF-8.

I want to fix all of this from the storage side, so every caller keeps its current call shape. I will add one lock object on the enum instance. Every access to the file will go through it: isDataEmpty, deleteData, getPayInfo, savePayResult's background write, and the payment update. notifyPaymentCompleted will no longer read on the caller's thread. It will submit a single Runnable that, under the lock, reads the record, applies the payment and writes the record back. With the whole cycle inside one critical section, two payments are strictly serialised no matter how many threads RunnableManager uses. In the example above, wx ends at 2.

For the truncation window, a write will go to a temporary file next to the data file. The temporary path is the data path with a ".tmp" suffix. The write is flushed with getFD().sync() and then the temporary file is renamed over the data file with renameTo. On the Linux file systems Android uses, rename replaces the target in one step. A reader therefore sees either the complete old record or the complete new one, never an empty file. The lock already keeps readers in this enum away from a write in progress. The rename additionally protects a process that dies mid-write, which would otherwise leave a truncated pay.txt. If renameTo returns false, I throw an IOException inside the existing catch, print it as the file already does for other failures, and delete the temporary file. The previous data file stays untouched.

I considered keeping the synchronous read and just putting a lock around getPayInfo and the write. That does not help, because the lock is released between the read on the caller's thread and the queued write, so the lost update remains. I also considered holding the last saved PayInfo in memory so later reads see pending values. That adds a second source of truth that can drift from the file, which deleteData and isDataEmpty also inspect. Moving the whole cycle into one locked background step is the smaller and more honest change.

The structure follows from that. The body of getPayInfo moves into a private readPayInfo that assumes the lock is held. getPayInfo becomes a locked wrapper around it, so its public behaviour is unchanged: still a synchronous read that falls back to the default record on any failure. The file write moves into a private writePayInfo, and savePayResult submits a Runnable that calls it under the lock. The if/else chain that maps a channel name to a counter moves unchanged into a private applyPayment. That keeps the rule visible in one place: online channels set lastOnline, carrier channels set lastCarrier, and unknown names still leave the record as it is but save it anyway. The read loop now copies the stream into a ByteArrayOutputStream through a 1024-byte buffer until read returns -1, instead of trusting available(). The writer encodes with "UTF-8" to match the reader. The platform default on Android is already UTF-8, so existing files and the JSON layout that PayInfo.toString produces are unaffected.

One change in timing is visible to callers. notifyPaymentCompleted used to do its read before returning and now returns immediately. The only observable effect is when the record is read, and the write was already asynchronous. The UnionPay and WeChat payment paths call it with the channel name and ignore any result, so they compile and behave as before. The parameter becomes final for the anonymous Runnable, which does not affect callers. savePayResult keeps its signature and still replaces the whole record. It now simply cannot interleave with a payment update.

deleteData now takes the lock and also removes any leftover temporary file, which a failed write can leave behind. A write already queued before deleteData can still recreate the file afterwards, exactly as it could before. Deciding whether a delete should cancel pending writes is a separate question. isDataEmpty takes the lock as well, so it never catches the data file in an intermediate state. Because of the rename, it would not have caught one anyway.

The header comment and the PAY_DATA_PATH Javadoc both describe the old single-path, read-then-save behaviour, so I rewrite them to state the locked background update and the temporary file. The comment in savePayResult about the platform default charset becomes false and is replaced. The ranking comment that mentions getPayInfo reading the JSON keys stays true, because getPayInfo still reads them through readPayInfo.

A test should queue several notifyPaymentCompleted calls for the same channel against a RunnableManager with more than one worker. After the queue drains, it should assert the counter equals the number of calls. A second test can run getPayInfo in a loop while payments are recorded and assert it never returns the default record once real data exists. A third should check that a file larger than one buffer, or one read through a stream returning short reads, parses correctly. It should also check that no ".tmp" file remains after a successful save and after deleteData.

@@ -2,8 +2,10 @@
  * Keeps a count of payments for each channel, plus the last carrier channel and the last online
  * channel used, in one JSON text file on external storage. It can also rank the channels by how
  * often they were used. Each query reads the file again through getPayInfo, which falls back to a
- * default PayInfo when reading or parsing fails. notifyPaymentCompleted does a read-modify-write:
- * it loads the record, raises one counter and passes the whole record to savePayResult.
+ * default PayInfo when reading or parsing fails. notifyPaymentCompleted does its read-modify-write
+ * as one background step under a lock that every read and write of the file shares. Writes go
+ * through a temporary file that is renamed over the data file, so a reader never finds the record
+ * truncated or half written.
  */
 package com.galvivia.pay.utils;
 
@@ -20,9 +22,11 @@
 import com.galvivia.pay.provider.online.unionpay.UnionPay;
 import com.galvivia.pay.provider.online.wechat.WeChat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,26 +45,39 @@
 	public static final String PAY_TYPE_LAST_ONLINE = "last_online";
 	/**
 	 * This is built once, when the enum is initialised, from the external storage root plus
-	 * pay.txt. Every read and write in this enum uses this one path.
+	 * pay.txt. Every read in this enum uses this one path; writes land here by renaming the
+	 * temporary file below over it.
 	 */
 	public static final String PAY_DATA_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator + PAY_DATA_FILE_NAME;
+	// A new record is written here in full before it replaces the data file.
+	private static final String PAY_DATA_TEMP_PATH = PAY_DATA_PATH + ".tmp";
+
+	// Guards every access to the data file, so a read-modify-write cannot interleave with
+	// another read or write.
+	private final Object lock = new Object();
 
 	// 是否没有存储数据
 	public boolean isDataEmpty() {
-		File file = new File(PAY_DATA_PATH);
-		// Also true when the file does not exist, because File.length returns 0 for a missing
-		// path.
-		return file == null || file.length() == 0;
+		synchronized (lock) {
+			File file = new File(PAY_DATA_PATH);
+			// Also true when the file does not exist, because File.length returns 0 for a missing
+			// path.
+			return file == null || file.length() == 0;
+		}
 	}
 
 	// 删除原有数据
 	public void deleteData()
 	{
-		File file = new File(PAY_DATA_PATH);
-		if (file != null) {
-			file.delete();
+		synchronized (lock) {
+			File file = new File(PAY_DATA_PATH);
+			if (file != null) {
+				file.delete();
+			}
+			// A temporary file can be left behind when a write fails before its rename.
+			new File(PAY_DATA_TEMP_PATH).delete();
 		}
 	}
 	
@@ -108,11 +125,25 @@
 	 * 
 	 * @param channel
 	 */
-	public void notifyPaymentCompleted(String channel) {
-		// Online channels update lastOnline and carrier channels update lastCarrier, so each kind
-		// remembers its own most recent choice. An unknown name changes nothing, but the record is
-		// still saved.
-		PayInfo payInfo = getPayInfo();
+	public void notifyPaymentCompleted(final String channel) {
+		// The read, the update and the write run as one background step under the lock, so two
+		// payments in quick succession each see the other's count instead of overwriting it.
+		RunnableManager.getInstance().submit(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					PayInfo payInfo = readPayInfo();
+					applyPayment(payInfo, channel);
+					writePayInfo(payInfo);
+				}
+			}
+		});
+	}
+
+	// Online channels update lastOnline and carrier channels update lastCarrier, so each kind
+	// remembers its own most recent choice. An unknown name changes nothing, but the record is
+	// still saved.
+	private void applyPayment(PayInfo payInfo, String channel) {
 		if (TextUtils.equals(channel, AliPay.getInstance().name())) {
 			payInfo.lastOnline = channel;
 			payInfo.alipay++;
@@ -135,7 +166,6 @@
 			payInfo.lastCarrier = channel;
 			payInfo.mm++;
 		}
-		savePayResult(payInfo);
 	}
 	
 
@@ -154,14 +184,12 @@
 	// 保存结果
 	public void savePayResult(final PayInfo payInfo) {
 		// The write runs inside a Runnable submitted to RunnableManager. It replaces the whole
-		// file with payInfo.toString(), encoded in the platform default charset.
+		// record with payInfo, under the same lock as every other access to the file.
 		RunnableManager.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
-				try (FileOutputStream fout = new FileOutputStream(PAY_DATA_PATH)) {
-					fout.write(payInfo.toString().getBytes());
-				} catch (Exception e) {
-					e.printStackTrace();
+				synchronized (lock) {
+					writePayInfo(payInfo);
 				}
 			}
 		});
@@ -170,17 +198,29 @@
 
 	// 获取
 	public PayInfo getPayInfo() {
+		synchronized (lock) {
+			return readPayInfo();
+		}
+	}
+
+	// Must be called while holding lock.
+	private PayInfo readPayInfo() {
 		// This default record is returned when any step below fails, for example a missing file,
 		// text that is not JSON, or an absent key.
 		PayInfo payInfo = new PayInfo();
 		try (FileInputStream fin = new FileInputStream(PAY_DATA_PATH)) {
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
+			// available() is only an estimate and one read may return fewer bytes, so the file is
+			// read until the end of the stream.
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				bout.write(buffer, 0, count);
+			}
 			// The text is decoded as UTF-8. It must be a JSON object holding all seven counts plus
 			// last_carrier and last_online; otherwise getInt or getString throws and the default
 			// is kept.
-			String res = new String(buffer, "UTF-8");
+			String res = new String(bout.toByteArray(), "UTF-8");
 			JSONObject obj = new JSONObject(res);
 			payInfo = new PayInfo(obj.getInt(AliPay.getInstance().name()),
 					obj.getInt(WeChat.getInstance().name()),
@@ -196,4 +236,22 @@
 		}
 		return payInfo;
 	}
+
+	// Writes payInfo.toString() as UTF-8 to the temporary file and renames it over the data
+	// file, so the data file always holds a complete record. Must be called while holding lock.
+	private void writePayInfo(PayInfo payInfo) {
+		File tempFile = new File(PAY_DATA_TEMP_PATH);
+		try {
+			try (FileOutputStream fout = new FileOutputStream(tempFile)) {
+				fout.write(payInfo.toString().getBytes("UTF-8"));
+				fout.getFD().sync();
+			}
+			if (!tempFile.renameTo(new File(PAY_DATA_PATH))) {
+				throw new IOException("Cannot replace " + PAY_DATA_PATH);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempFile.delete();
+		}
+	}
 }
